When a session is ended through logout, the caller passes a reason, but that reason is thrown away. The user lands on the main screen with no hint of why they were signed out. Keep the reason so the screen that opens next can pick it up, once, and show it. If several logouts follow one another for the same session, the first one's reason should stand. A blank reason counts as none, and signing in again discards anything unread. Showing the message is separate work, and logout must otherwise behave as it does now.

logout takes a String reason and does nothing with it. It saves the account, resets mUserInfo and PlatformData, sets accessToken and refreshToken to null and then calls MainActivity.open with the application context. By the time the main screen is up, the one piece of information that could explain the sign-out is gone. Callers already supply it, so the need is not for a new parameter but for somewhere to keep the value until someone can display it.

The first place I consider is the navigation call, handing the reason to MainActivity.open. That would need a different signature on the activity, and it would tie the session holder to how one screen presents text. AuthInfo already holds session state as static fields, and the reason a session ended is the same sort of state, so one more static field fits. It lives only as long as the process, which is right here: the screen opens in the same process straight after the reset, and a message from a previous run would be stale anyway. I do not put it in the saved account record, because that would alter stored data for something transient.

Reading should consume the value. If a plain getter returned it every time, a screen that asks whenever it comes to the front would repeat the same message until the next sign-in. So takeLogoutReason returns the text and clears the field together, and a second call gets null. The cost is that a screen recreated before it has displayed the message has to hold on to the text itself, which seems an ordinary duty for a screen.

The less obvious part is repeated logouts. When a token stops being accepted, several requests in flight probably fail at about the same moment, and each may end in logout. If every call overwrote the field, the last failure would win, and that is often the least informative one. Worse, a user who signs out deliberately could then be told that the session expired, because a late response came back. The access token itself tells me which call really ends the session: the first finds it set, and every later one finds null. So only a call that finds accessToken non-null decides the reason, and the others leave it alone.

Take a held token "t1", then logout("Session expired") followed by logout("Network error"). Under the present lines both calls null the tokens and open the main screen, and neither text survives. With the new lines the first call stores "Session expired" and drops the token. The second sees a null accessToken and changes nothing in the reason, so the first take gives "Session expired" and the next gives null. Both calls still open MainActivity, because I am not changing how often navigation happens.

Now take a held token and logout("  "), followed by a late logout("Session expired"). The first call decides that there is no reason, since a blank text is stored as null, and the second cannot override it because the token is already gone. The reader gets null, which is correct for a sign-out that had nothing to say. It also follows that a logout with no access token held records nothing, even if it carries a text. I accept that, since no session ended.

Checking the token, storing the reason and dropping the token have to happen as one step, or two threads could both see the token and both write. I therefore put those lines in a private synchronized method, endSession, called at the point where the tokens are nulled today. The saving of the account, the resets and the navigation stay outside the lock and in their present order. The reason is thus in place before the main screen opens. The expiry strings and refreshTime are still left as they are, so the comment saying so moves along with the two assignments.

An unread reason must not outlive the session it describes. The login screens, the store choice and the shop dialog all hand a new token to setAccessToken, so that is the natural place to discard it. A null token begins no session, so the reason is cleared only for a non-null one. The setter takes the same lock because it touches both fields. One case remains: a token refresh that completes just after logout would set a token again and discard the reason, but the session is then live again, so the message would be misleading.

Tests should pin down the one-time read, the first of two logouts winning, a blank reason giving null, a late reason after a blank one being ignored, and a non-null token discarding an unread reason while a null one keeps it. logout calls out to storage and navigation, so those tests probably need an Android environment or stand-ins for these calls. The main screen still has to call takeLogoutReason before users notice anything.

@@ -2,7 +2,8 @@
  * Holds the session's access and refresh tokens, their expiry strings and a refresh time as static
  * fields shared across the process. logout ends the session: it saves the stored account with
  * auto-login off, resets the user and platform holders, drops both tokens and then opens
- * MainActivity.
+ * MainActivity. The reason given to logout is kept in memory until it is taken once or a new
+ * access token is set.
  */
 package cn.dorvonor.sme.assistant.data;
 
@@ -17,6 +18,8 @@
     private static String refreshToken;
     private static String refreshTokenExpiresIn;
     private static long refreshTime;
+    // Why the last session ended; null when no reason was given or it has been taken already.
+    private static String logoutReason;
 
     public static void logout(String reason) {
         // With no saved record a fresh AccountModel is used, so auto-login is still stored as off.
@@ -28,16 +31,35 @@
         Utils.saveObject("key-user-login", accountModel);
         mUserInfo.reset();
         PlatformData.reset();
-        // Only the two tokens are nulled; the expiry strings and refreshTime keep their last
-        // values until set again.
-        accessToken = null;
-        refreshToken = null;
+        endSession(reason);
         // Navigation comes last, after all session state has been cleared, and uses the
         // application context from GlobalApp.
         MainActivity.open(GlobalApp.getContext());
     }
 
 
+
+    // Drops both tokens and keeps the reason for the screen that opens next. Several requests can
+    // fail together and each call logout, so only the call that still finds an access token
+    // decides the reason; the later ones leave it as it is.
+    private static synchronized void endSession(String reason) {
+        if (null != accessToken) {
+            boolean blank = null == reason || reason.trim().isEmpty();
+            logoutReason = blank ? null : reason;
+        }
+        // Only the two tokens are nulled; the expiry strings and refreshTime keep their last
+        // values until set again.
+        accessToken = null;
+        refreshToken = null;
+    }
+
+    // Returns why the last session ended and forgets it, so that it is shown only once. Gives null
+    // when there is nothing to show.
+    public static synchronized String takeLogoutReason() {
+        String reason = logoutReason;
+        logoutReason = null;
+        return reason;
+    }
 
     public static String getAccessToken() {
         return accessToken;
@@ -59,8 +81,13 @@
         return refreshTokenExpiresIn;
     }
 
-    public static void setAccessToken(String accessToken) {
+    public static synchronized void setAccessToken(String accessToken) {
         AuthInfo.accessToken = accessToken;
+        // With a new token the end of the last session no longer matters. A null token begins no
+        // session and leaves the reason in place.
+        if (null != accessToken) {
+            logoutReason = null;
+        }
     }
 
     public static void setAccessTokenExpiresIn(String accessTokenExpiresIn) {
